The dropdown selector misbehaves when its inputs do not line up. With an empty options list, a tap is still remembered as opening it, so the menu pops up unprompted once options arrive. A list that empties while the menu is open has the same effect when it refills. When the value matches no option, an option with a null key is still marked as selected. An empty selector should look and announce itself as disabled, ignore taps and never open by itself. The menu should mark only the first option that matches the value, or none.

Two inputs trip this selector: a list with nothing in it, and a value that no option carries. Both are ordinary in practice, because options probably often come from something that loads, and a stored value can outlive the option it once pointed at. Neither case crashes, which is why they are easy to miss. They leave the control in a state the user did not ask for.

I take the empty list first. The click handler passed to interaction sets expanded to true unconditionally, and only the condition in front of Menu checks options.isNotEmpty(). The comment there even says so: the tap sets the flag but no menu is shown. So the check hides the menu without preventing the open state. The flag is now true with nothing on screen that could be dismissed to clear it.

The consequence shows up later. Suppose options is empty, the user taps, nothing happens, and a moment later the list becomes a single pair of "a" and "Alpha". Under the present lines expanded is still true and options.isNotEmpty() turns true, so the menu opens by itself, perhaps while the user is busy elsewhere. Under the new lines the tap never reaches a handler, expanded is false when the pair arrives, and the menu waits for a fresh tap.

There is a mirror case without any tap on an empty control. The menu is open, the list is refreshed and is briefly empty, then it refills. Today the flag lives in a remember without keys, so it survives the gap and the menu vanishes and comes back. Guarding only the click would fix the first case and leave this one, so the flag itself has to be reset when the options run out.

For that I key the remember that holds expanded on hasOptions. Whenever the list goes from empty to filled or back, the state starts again at false. The alternative is an effect that clears the flag when the list empties, but an effect runs after the composition that triggers it, so there would be a pass in which the flag is still true over an empty list. Keying avoids that and needs no extra machinery. A refresh from one filled list to another does not change hasOptions, so an open menu stays open through it, as it does now.

Keying has one trap. A new key means a new state object, and a click lambda that is held on to somewhere would keep writing to the old one. I do not know whether interaction holds its lambda that way, so I avoid depending on it. The interaction modifier is attached only while hasOptions is true, so every switch of the key passes through a composition without it, and it comes back with a lambda that writes to the current state.

Leaving the click off has a second benefit over a condition inside the handler. A handler that does nothing would probably still give press feedback and still announce the row as something to activate, which promises a menu that never comes. Without it, the row needs some other sign of its condition, or it looks like a live control that is broken.

That sign is inertSelector, which fades the content to an opacity of 0.38 and sets the disabled semantics. It merges descendants so that a screen reader gets one disabled element with its label, not a loose piece of text. Its position in the modifier chain matters: it comes after the border and background, so the outline keeps its strength and only what lies inside the row fades. The border colour is already a 0.3 alpha tint, and dimming it again would nearly erase it.

The unmatched value is a separate fault with the same root, namely that absence is not represented. The selection is found with options.find, which gives null when nothing matches. The menu then compares selectedOption?.first with option.first by identity. A missing selection and a selection with a null key both yield null on the left, so an option whose key is null passes the test in either case.

Concretely, take the options null to "Any" and "a" to "Alpha", with value "c". Today find returns null, the comparison for "Any" is null against null, and that item is marked as selected although the value is "c". With the new lines indexOfFirst gives -1, no position equals -1, and neither item is marked. If value is null, the index is 0 and "Any" is marked, which is right and matches today's result.

Comparing positions also settles duplicate keys. The existing comments already say that the first match wins and that equal keys stay distinct by index, yet the mark ignores both. With two options keyed "a" and value "a", identity marks both when the keys are the same string object and only the first when they are merely equal. That depends on how the caller built its strings. With selectedIndex at 0, only the first is marked every time. Swapping the identity check for == would not do, because it would always mark both and would still confuse null with absent.

selectedOption stays as a name, now read with getOrNull from the index, so it is null for -1 just as find was and holds the same first match otherwise. Whatever displays the label from it should therefore be unaffected. The parameters of Selectable do not change, and a pick still passes the index and the key to onChange. The visible differences for callers are the dimmed, untappable empty state, the menu that no longer opens on its own, and the corrected marks.

With the flag unable to be true over an empty list, the extra isNotEmpty test before Menu becomes redundant, and its comment becomes false, so both give way to the simpler condition. The header comment also needs to mention the empty state, and the matching rules move into documentation on Selectable, where a caller will find them. I notice that the cached items hold the onChange from the time they were built, since it is not among the keys. That is a different question, and I leave it alone.

A Compose UI test should pin down four things. Tapping an empty selector and then supplying options shows no menu until a second tap. Emptying and refilling the list under an open menu leaves it closed. The empty row carries the disabled semantics and loses them when options arrive. Finally, the marks should be checked for value "c" against a null-keyed option, for a null value against the same list, and for two equal keys, where only the first may be marked.

@@ -1,9 +1,12 @@
 /*
  * Renders a dropdown-style selector and a helper row for laying such selectors out side by side.
- * Selectable shows the label of the option whose key matches value, and flips a local expanded
- * flag when tapped. While that flag is set, it shows a Menu built from the options, and dismissing
- * the menu clears the flag. Picking an item reports its index and key through onChange; the caller
- * must then pass the new value back in for the label to change.
+ * Selectable shows the label of the first option whose key matches value, or a placeholder when
+ * none does, and sets a local expanded flag when tapped. While that flag is set, it shows a Menu
+ * built from the options, and dismissing the menu clears the flag. Picking an item reports its
+ * index and key through onChange; the caller must then pass the new value back in for the label
+ * to change.
+ * With no options there is nothing to pick, so the selector is dimmed and ignores taps. The flag
+ * is also cleared whenever the options run out, so a menu never opens without a fresh tap.
  */
 package com.ralteno.android.ui.composables
 
@@ -36,9 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,28 @@
 import com.ralteno.common.extensions.interaction
 import com.ralteno.common.translations.LocalStrings
 
+/** Opacity of the label and arrow of a selector that has no options to offer. */
+private const val INERT_SELECTOR_ALPHA = 0.38f
+
+/**
+ * Marks a selector that cannot be opened. Its content is dimmed, and accessibility services read
+ * it as one disabled element instead of a loose piece of text.
+ */
+private fun Modifier.inertSelector(): Modifier = this
+    .alpha(INERT_SELECTOR_ALPHA)
+    .semantics(mergeDescendants = true) { disabled() }
+
+/**
+ * Dropdown-style selector over [options], which are key and label pairs.
+ *
+ * The option whose key equals [value] is the current one: its label is shown, and its item is
+ * the one marked in the menu. When several keys equal [value], the first match wins and the
+ * others are not marked. A null [value] can match an option whose key is null. When no key
+ * equals [value], a placeholder is shown and no item is marked, not even one with a null key.
+ *
+ * While [options] is empty the selector is inert: it is dimmed, ignores taps and has no menu.
+ * Options that arrive later make it usable but do not open it.
+ */
 @Composable
 fun Selectable(
     modifier: Modifier = Modifier,
@@ -55,22 +83,26 @@
     options: List<Pair<String?, String>>,
     onChange: (Int, String?) -> Unit,
 ) {
-    // Options are key and label pairs. When several keys equal value, the first match wins. A null
-    // value can match an option whose key is null.
     val strings = LocalStrings.current
-    var expanded by remember { mutableStateOf(false) }
-    val selectedOption by remember(options, value) {
-        derivedStateOf { options.find { it.first == value } }
-    }
-    // Rebuilt only when options or the resolved selection change. Each item's click passes its
-    // list position together with its key, so two options with the same key stay distinct by
-    // index.
-    val menuItems by remember(options, selectedOption) {
+    val hasOptions = options.isNotEmpty()
+    // Keyed on hasOptions so that the flag starts over when the options run out or arrive.
+    // Otherwise a menu that was open before the list emptied would reopen once it refills.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
+    // The selection is tracked by position, with -1 for no match. A key alone cannot tell a
+    // missing selection from a selected option whose key is null.
+    val selectedIndex by remember(options, value) {
+        derivedStateOf { options.indexOfFirst { it.first == value } }
+    }
+    val selectedOption = options.getOrNull(selectedIndex)
+    // Rebuilt only when options or the selected position change. Each item's click passes its
+    // list position together with its key, and the selected mark compares positions too, so two
+    // options with the same key stay distinct by index.
+    val menuItems by remember(options, selectedIndex) {
         derivedStateOf {
             options.mapIndexed { index, option ->
                 MenuItem(
                     label = option.second,
-                    selected = selectedOption?.first === option.first,
+                    selected = index == selectedIndex,
                     onClick = { onChange(index, option.first) },
                 )
             }
@@ -88,7 +120,15 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .background(color = Color.Transparent)
-            .interaction(onClick = { expanded = true })
+            // With nothing to pick from, the selector takes no taps at all. The dimming comes after
+            // the border in the chain, so only the label and the arrow fade.
+            .then(
+                if (hasOptions) {
+                    Modifier.interaction(onClick = { expanded = true })
+                } else {
+                    Modifier.inertSelector()
+                }
+            )
             .padding(start = 18.dp, end = 15.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -121,8 +161,8 @@
             )
         }
     }
-    // With an empty options list a tap still sets the flag, but no menu is shown.
-    if (expanded && options.isNotEmpty()) {
+    // The flag can only be set while there are options, so an open menu always has items.
+    if (expanded) {
         Menu(
             title = title,
             items = menuItems,
